The method that draws one top-10 row mixes two jobs. Deciding whether the row's click handler and the card's tap action can be kept from the last pass sits in the middle of the layout calls, with terse flag arithmetic and two placeholder locals. That makes it hard to see what is drawn, or to check the reuse rules on their own. Please separate those decisions from the drawing so each can be read and reviewed alone. The row must draw the same, keep and rebuild its handlers in the same cases, and use the composer in the same order.

The row's `invoke` interleaves drawing with bookkeeping. Before it can build the clickable modifier, it works out from the `changed` flags whether the position is different, reads a remembered value, perhaps builds a `ViewActionMapper`, stores it and casts it. After the badge it does much the same for the card's tap action, this time with `clickChanged`, `clickObj` and a `ConsentDialog`. Both passages follow one pattern, but neither has a name, so a reader has to reconstruct the intent from locals such as `o` and `empty`.

The flag test is the part most in need of isolation. It is one long boolean expression mixing `&`, `^`, `>`, `&&` and `||`, and it needs a three-line comment to be understood. The comment is good, but it sits in the middle of a drawing method where it interrupts everything else. I want the expression and its explanation to live together in one small predicate, with the two masks named.

The main hazard is the order of composer calls. The remembered values are read back by where the calls fall in the sequence, so moving code into methods is safe only if each method runs at exactly the point where its code runs today. The row handler therefore stays before `ClickableKt.clickable`, and the tap action stays between `TabRenderer.showCountBadge` and the card. Within each, the change checks still come before `rememberedValue`, and `updateRememberedValue` still comes last, only when a new object is built. I am adding a sentence about this to the class comment, because short calls look harmless to reorder.

I considered one generic remember method taking a flag and a factory, since the two passages look alike. I decided against it. It would need a factory object on each pass even when nothing is rebuilt, and it would hide the difference that matters: one decision starts from the flags, the other asks the composer about three values. Two specific methods keep those rules visible. I am also leaving the node setup alone, because opening a node in one method and closing it in another would make the pairing harder to follow.

It is tempting to simplify the flag expression while moving it, and I am not doing that. Take a `changed` value of 0x60. The masked part is 0x60, and 0x60 ^ 0x30 is 80, which is above 32, so the composer is asked. Whatever it answers, the low part is 0x20, so the result is true. Testing the low part first would give the same boolean but skip the `composer.changed` call, and that call may itself take part in the composer's sequence. So the operands keep their order and the short-circuiting stays as it is.

Two ordinary inputs show the equivalence. With position 3 and `changed` at 0x10, the present expression gives 0x10 ^ 0x30 = 32, which is not above 32, and 0x10 & 0x30 = 16, which is not 32. The result is false, so a stored handler is kept, and the new predicate computes the same from the named masks. With position 3 and `changed` at 0x00, the first part is 48, the composer is asked, and its answer alone decides. If nothing is stored yet, the comparison with `EmptyState2.EMPTY` still forces a new `ViewActionMapper(3, 7)` in either case.

The tap action has its own trap: its three checks are joined with `|`, not `||`, so that all of them run even when the first is already true. That operator and its comment move together. If the click function differs but the card and slug do not, today all three checks run and a new `ConsentDialog` is stored, and the same happens afterwards. This method has to be an instance method, as it reads `onClick`; the other two depend only on their arguments and can be static.

Nothing visible from outside changes. The constructor, the public fields and the signature of `invoke` are untouched, the new methods and constants are private, and the constructor arguments 7 and 21 move over as they are. I leave those two numbers unnamed, because nothing in these lines says what they select and a guessed name would be worse than the bare value.

A useful test would drive `invoke` with a recording composer and compare the sequence of calls for `changed` values of 0x00, 0x10, 0x20 and 0x60, with an empty store and with a filled one. It should pin that 0x10 reuses the stored handler without asking about the position, that 0x20 rebuilds it without asking, and that 0x60 asks and still rebuilds. For the tap action it should assert that all three checks are made even when the first reports a change.

@@ -3,6 +3,8 @@
  * with a remembered per-position handler, then shows a badge with position + 1 and an expandable
  * card. The card's tap action is remembered against the click function, the card and its "top10"
  * key. composer.end(true) closes the node opened by startReusableNode.
+ * Both remembered values are looked up in private methods. These use the composer's slots in the
+ * order they are called, so the calls must keep their places in invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class Top10Section implements Function5 {
+    // Bits 4 to 6 of the changed flags hold the position's change state.
+    private static final int POSITION_STATE_BITS = 0x70;
+    // Bits 4 and 5, the part of that state that tells changed from unchanged.
+    private static final int POSITION_LOW_BITS = 0x30;
+
     public final Function2 onClick;
     public final SectionProvider style;
 
@@ -31,17 +38,7 @@
         ReleaseCard card = (ReleaseCard) indexedItem.getValue();
         int index = indexedItem.getIndex();
         String slug = RouteKeys.keyFor(card.id, "top10");
-        // Bits 4 to 6 hold the position's change state. For example, 0x00 ^ 0x30 = 48 > 32, so the
-        // composer is asked; 0x20 means changed, so the handler is rebuilt; 0x10 ^ 0x30 = 32 with
-        // (changed & 0x30) = 16 means unchanged, so it is kept.
-        boolean invalid = (changed & 0x70 ^ 0x30) > 32 && composer.changed(position) || (changed & 0x30) == 32;
-        Object empty = EmptyState2.EMPTY;
-        Object o = composer.rememberedValue();
-        if (invalid || o == empty) {
-            o = new ViewActionMapper(position, 7);
-            composer.updateRememberedValue(o);
-        }
-        UnaryFunction handler = (UnaryFunction) o;
+        UnaryFunction handler = rememberRowHandler(position, changed, composer);
         Modifier3 mod = ClickableKt.clickable(ColumnFill.FILL, false, handler);
         Arrangement2 scope = Alignments.verticalTop;
         Measured policy = n46.a(new Padding(-14.0f, true, new ColorProvider(1)), scope, composer, 54);
@@ -64,19 +61,40 @@
         ComposeNodes.commit(composer);
         ComposeNodes.set(Alignments.edgeTwo, composer, modifier);
         TabRenderer.showCountBadge(position + 1, composer, 0);
-        Function2 clickHandler = this.onClick;
-        // The | forces all three checks to run, so the slots stay in the same order.
-        boolean clickChanged = composer.changed(clickHandler) | composer.changedInstance(card) | composer.changed(slug);
-        Object clickObj = composer.rememberedValue();
-        if (clickChanged || clickObj == empty) {
-            clickObj = new ConsentDialog(clickHandler, card, slug, 21);
-            composer.updateRememberedValue(clickObj);
-        }
-        Action clickAction = (Action) clickObj;
+        Action clickAction = rememberCardAction(card, slug, composer);
         Integer reorder = card.id;
         SectionProvider rowStyle = this.style;
         SearchComponentsKt.renderExpandableSection(card, clickAction, null, 116.0f, null, false, slug, rowStyle.resolve(index, reorder), false, composer, 3072, 628);
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    private static UnaryFunction rememberRowHandler(int position, int changed, Composer composer) {
+        boolean invalid = positionChanged(position, changed, composer);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == EmptyState2.EMPTY) {
+            handler = new ViewActionMapper(position, 7);
+            composer.updateRememberedValue(handler);
+        }
+        return (UnaryFunction) handler;
+    }
+
+    // For example, 0x00 ^ 0x30 = 48 > 32, so the composer is asked; 0x20 means changed;
+    // 0x10 ^ 0x30 = 32 with (changed & 0x30) = 16 means unchanged.
+    private static boolean positionChanged(int position, int changed, Composer composer) {
+        return (changed & POSITION_STATE_BITS ^ POSITION_LOW_BITS) > 32 && composer.changed(position)
+                || (changed & POSITION_LOW_BITS) == 32;
+    }
+
+    private Action rememberCardAction(ReleaseCard card, String slug, Composer composer) {
+        Function2 clickHandler = this.onClick;
+        // The | forces all three checks to run, so the slots stay in the same order.
+        boolean invalid = composer.changed(clickHandler) | composer.changedInstance(card) | composer.changed(slug);
+        Object action = composer.rememberedValue();
+        if (invalid || action == EmptyState2.EMPTY) {
+            action = new ConsentDialog(clickHandler, card, slug, 21);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
